The banking promotions carousel does more image work than it needs. Every banner is decoded at the full resolution of its source file, however small the pager is, and a load keeps running after its page has been destroyed. Because an auto-scrolling pager creates and destroys pages repeatedly, this wastes memory and decoding time.

Banners should be decoded close to the size they are shown at, without enlarging small ones or losing visible sharpness. A destroyed page should stop its load and release its bitmap, and should no longer set the pager height. The height set by a displayed banner stays the same.

The cost sits in how `instantiateItem` starts its load. It passes Glide a `CustomTarget<Bitmap>` built with no arguments, and such a target asks for the original size. Glide has no `ImageView` to measure here, because the image view is only touched inside the callbacks. Every banner is therefore decoded at whatever resolution its source has, and the view scales it down when drawing.

The second cost is in `destroyItem`, which only calls `container.removeView`. Nothing tells Glide that the page is gone, so an unfinished download or decode continues and ends by setting an image on a detached view. A finished bitmap is not handed back to Glide at that point either. An `AutoScrollViewPager` moves without the user doing anything, so with enough banners this create and destroy cycle is the path the screen keeps repeating.

For the size, I need bounds that are known before the first layout. `viewPager.width` can still be 0 when the first page is created, and `CustomTarget` rejects a zero dimension. The display metrics are available at any time, and the height set in `onResourceReady` already comes from them. I therefore use the screen width and that same pager height, and I move the height formula into one helper so that the requested size and the layout height cannot drift apart.

A size alone is not enough, because Glide's default downsampling strategy also enlarges a source that is smaller than the request. That would make small banners more expensive than they are now. `DownsampleStrategy.AT_LEAST` never enlarges, and it reduces by a power of two only while both dimensions still cover the requested ones. It also keeps the aspect ratio, so a view that scales its content to fit or crop should look the same.

Take a screen of 1080 by 2000 px, where the pager height is 571 px. A 3000 by 1500 banner is decoded in full today, which is 18,000,000 bytes at four bytes per pixel. With the bounds in place, the whole-number ratios are 2 for the width and 2 for the height, so it is decoded at 1500 by 750 and takes 4,500,000 bytes. An 800 by 400 banner is below both bounds and is still decoded at 800 by 400.

To stop a load, `destroyItem` needs the target that belongs to the page it receives. I keep the targets in a map keyed by the page root, which is already the key object that `instantiateItem` returns. Storing the target in the root's `tag` would avoid the map, but the generated binding or the layout may use that tag, so I leave it alone. Pages with a null or empty URL never enter the map, and removing a missing key simply gives null.

Calling `Glide.with(context)` inside `destroyItem` would be risky, because it throws for an activity that is already destroyed, and a pager may drop its adapter during teardown. I keep the request manager from the first load instead and clear through it. It is resolved lazily, so constructing the adapter still does not touch Glide, and the constructor that `BankingPromotionsActivity` calls keeps its parameters.

Clearing a target makes its bitmap available for reuse, so the empty `onLoadCleared` has to change as well: the image view must drop the bitmap or it could draw recycled content. No placeholder is configured, so setting the `placeholder` argument empties the view. In `destroyItem` I remove the page first and clear afterwards, so the user does not see a page go blank. One effect is that a load abandoned with its page no longer writes `viewPager.layoutParams.height`. Any banner that does load writes the same value, so the pager still gets its height from the pages that remain.

A test should check that a large source arrives reduced but no smaller than the bounds, and that a small one keeps its dimensions. It should also destroy a page before its load completes and confirm that neither the image nor the pager height is set afterwards, then destroy a page with an empty URL and expect no failure. The scale type and size of `bankingBannerImage` in the layout still have to be checked, because a view that wraps its content or centres it without scaling would show the smaller bitmap at a different size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager carousel from a list of banking banners: getCount follows the list size,
  * instantiateItem inflates a page, loads its image and attaches it, and destroyItem removes that
- * same view. The page root is also the key object, so isViewFromObject compares them directly. A
- * loaded image also resizes the pager passed in.
+ * same view and clears its image load. The page root is also the key object, so isViewFromObject
+ * compares them directly. Images are decoded near the size they are shown at. A loaded image also
+ * resizes the pager passed in.
  */
 package com.lanrelio.officedepot.Modules.BankingPromotion.Presenter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lanrelio.officedepot.Network.Models.CMS.BankingBannersCMS
@@ -31,6 +33,19 @@
     private val context: Context
 ) : PagerAdapter() {
 
+    // Resolved on the first load and then kept: Glide.with() throws for a destroyed activity, but
+    // destroyItem may still have to clear a load at that point.
+    private val requestManager by lazy { Glide.with(context) }
+
+    // The image load of each page that has one, keyed by the page root.
+    private val pageTargets = HashMap<View, CustomTarget<Bitmap>>()
+
+    // Same pager height as the other banner carousels: a fixed share of the screen. For example, a
+    // 2000 px tall screen gives 2000 / 3.5 = 571.43, truncated to 571 px.
+    private fun bannerHeight(): Int {
+        return (context.resources.displayMetrics.heightPixels / 3.5).toInt()
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself as the key, so a page matches only its own
         // key.
@@ -42,7 +57,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        // Stops a load that is still running and gives a finished bitmap back to Glide. A page
+        // without an image URL has no entry here.
+        pageTargets.remove(page)?.let { requestManager.clear(it) }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,12 +72,19 @@
         if (banner.image.isNullOrEmpty()) {
             binding.bankingBannerImage.setImageResource(R.drawable.banner_blanco)
         } else {
-            Glide.with(context)
+            // The screen width and the pager height bound the decoded size. AT_LEAST keeps the
+            // bitmap no smaller than these bounds and never enlarges a small source.
+            val bannerWidth = context.resources.displayMetrics.widthPixels
+            pageTargets[binding.root] = requestManager
                 .asBitmap()
                 .load(banner.image)
+                .downsample(DownsampleStrategy.AT_LEAST)
                 .error(R.drawable.banner_blanco)
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : CustomTarget<Bitmap>(bannerWidth, bannerHeight()) {
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the view has to drop it. No
+                        // placeholder is configured, so this empties the view.
+                        binding.bankingBannerImage.setImageDrawable(placeholder)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -67,11 +93,9 @@
                         binding.bankingBannerImage.setImageDrawable(errorDrawable)
                     }
 
-                    // Each loaded banner sets the same height again. For example, a 2000 px tall
-                    // screen gives 2000 / 3.5 = 571.43, truncated to 571 px.
+                    // Each loaded banner sets the same height again.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Same pager height as the other banner carousels: a fixed share of the screen.
-                        viewPager.layoutParams.height = (context.resources.displayMetrics.heightPixels / 3.5).toInt()
+                        viewPager.layoutParams.height = bannerHeight()
                         binding.bankingBannerImage.setImageBitmap(resource)
                     }
                 })
